The quad drawer can only read animation frames from a single horizontal strip: the texture width is split into `frames` equal parts, and the full height is always used. Sprite sheets laid out as a grid of rows and columns cannot be animated. Long animations therefore need very wide textures, which quickly hit texture size limits on mobile GPUs.

Callers should be able to declare, for the texture they just bound, that it is a columns-by-rows grid filled row by row, with `animpos` then picking the right cell. Every existing caller that only uses strips must keep drawing exactly as it does now.

Today `DrawRect` turns `animpos` into a frame index in place. It truncates the value to an integer, clamps it to `frames - 1` from above and to 0 from below, and then sends two uniforms. `uAnimVector` gets `(1.0f / frames) * index + TextureDisplacementX` for u and `0 + TextureDisplacementY` for v. `uAnimScale` gets `(1.0f / frames) * textureScaleX` for u and plain `textureScaleY` for v.

The v direction never depends on the frame at all. So the texture is always treated as one row of `frames` equally wide cells, and the header comment says exactly that. The shader probably computes the sampled coordinate as the quad's u,v times the scale plus the offset, since that is the only reading under which the strip arithmetic lands on the right frame.

The gap is simply that the frame layout is hard-wired. Take a sheet of four frames arranged 2 by 2 with `frames` 4 and `animpos` 2. The present lines give a u offset of 0.5, a u scale of 0.25, a v offset of 0 and a v scale of 1. That samples a quarter-wide vertical slice running through both rows: half of one cell stacked on half of another, not a frame at all. To get grid sheets working today, every asset would have to be re-packed into a strip. That also multiplies the texture width by the frame count.

The first design question is where the layout information comes from. `DrawRect` already has fourteen parameters, and five call sites pass them positionally. Adding columns and rows there would touch every caller, or require a second giant overload. `SetDrawParam` is where a texture gets bound and where tint, blend, displacement and scale are stored for later draws. The layout is a property of the bound texture, so it belongs next to that state. I add a small public method that records a column and row count. It is meant to be called right after `SetDrawParam` for grid sheets.

There is a catch in that placement. The `Rect2D` instance lives on the renderer as a single shared `rect2d`, so state set by one object would leak into the next object's draws. Several game classes call `SetDrawParam` and then `DrawRect` on it without knowing anything about grids. So `SetDrawParam` resets the layout to the strip every time. A grid declaration then lasts only until the next texture is bound, which matches how callers already use the class. Their code keeps working untouched, and a grid user states the layout after binding, just as it states everything else. I document this on `SetDrawParam` and on the new method, because the reset is the part someone could trip over.

I considered a different route: have the texture carry its layout and pass it through. The texture type lives elsewhere and callers pass `texture.frames` explicitly, so that would reach beyond this class. The per-draw setter keeps the change inside the drawer and leaves the texture format alone.

The layout is stored in two fields, `frameColumns` and `frameRows`. A column count of 0 means the horizontal strip, which is the initial value and the value `SetDrawParam` restores. The setter raises anything below 1 to 1, so once a grid is declared the column count is never 0. Integer division by it is then always safe.

The frame arithmetic moves out of `DrawRect` into a private helper that fills a reusable four-float array: u offset, v offset, u size, v size. I chose a scratch array over returning a new one so that a draw allocates nothing per call, like the existing `VertMtx` and `ModelMtx` fields. `DrawRect` then adds the displacement to the offsets and multiplies the sizes by the texture scale, in both directions.

For the strip branch I keep the original steps literally. It truncates, clamps against `frames - 1` as a float, clamps at 0, and computes `(1.0f / frames) * (int)animpos`, with `1.0f / frames` as the u size, 0 as the v offset and 1 as the v size. The values reaching the uniforms are then bit-for-bit what they are now. The v offset becomes `0 + TextureDisplacementY`, and the v scale becomes `1f * textureScaleY`, which is `textureScaleY` exactly. Even the degenerate `frames` of 0 behaves as before, because I did not rewrite that path.

For the grid branch the index is truncated and clamped to the last usable cell. That cell is the smaller of `frames` and `columns * rows`, minus one. `frames` below the cell count leaves a partly filled last row unused. `frames` above it cannot step outside the texture. If `frames` is 0 or negative, the upper bound is negative and the lower clamp brings the index back to 0, so no division by `frames` happens in this branch. The column is the index modulo the column count and the row is the index divided by it. The u offset is the column over the column count and the v offset is the row over the row count. Each cell is a reciprocal of the respective count in size.

The row numbering deserves a precise statement. Row 0 sits at v = 0, the same origin the strip uses for u, and rows advance as v grows. Whether that is the top of the source image depends on how textures are uploaded elsewhere, probably through the usual bitmap upload, which puts the first image row at v = 0. I describe the numbering in terms of texture coordinates rather than "top" so the comment stays true either way.

With the same example inputs, the old and new behaviour compare as follows. `frames` 4 with `animpos` 5.7 and no grid is clamped to frame 3 in both versions: u offset 0.75, u size 0.25, v offset 0, v size 1, plus displacement and scale as before. The same inputs after declaring a 2 by 2 grid select column 1 of row 1: u and v offset 0.5 and size 0.5 in both directions. `animpos` 2 on that grid gives column 0, row 1: u offset 0, v offset 0.5. That is the cell the strip computation could never reach.

Some things outside the frame selection have to change too. The file header describes the texture as a horizontal strip only, so I reword it to mention both layouts. The comment above the old clamp block moves into the helper's documentation, together with the worked 5.7 example extended to the grid case, so no comment claims the strip is the only layout. The draw-call counting, blending, attribute setup and matrix code stay as they are.

A test should pin down several cases. Strip mode must produce exactly the old uniform values for several `animpos` values, including negative ones, ones past the end and fractional ones. A grid must map indices row by row, with index equal to columns landing on column 0 of row 1. Clamping must hold both for `frames` larger than the grid and for a partly filled grid. The setter must raise 0 and negative counts to 1. Finally, a call to `SetDrawParam` after a grid declaration must bring the strip back, so a following object that never declares a grid draws exactly as it does today.

@@ -2,8 +2,9 @@
  * Draws one textured quad with OpenGL ES 2.0. SetDrawParam binds a texture to unit 0 and stores
  * tint, blend mode, texture offset and scale, which stay in effect for later DrawRect calls.
  * DrawRect builds a model matrix, multiplies it by the renderer's MVPMatrix, feeds the interleaved
- * vertices and uniforms to ShaderRect2D, and draws two triangles. The texture is read as a
- * horizontal strip of equal frames chosen by animpos.
+ * vertices and uniforms to ShaderRect2D, and draws two triangles. The texture is read either as a
+ * horizontal strip of equal frames or, after SetFrameGrid, as a grid of equal cells filled row by
+ * row; animpos chooses the frame in both layouts.
  */
 package candy.lite;
 
@@ -23,6 +24,17 @@
 	
 	private float TextureDisplacementX = 0;
 	private float TextureDisplacementY = 0;
+	
+	/**
+	 * Frame layout of the bound texture. frameColumns 0 means the horizontal strip: one row with
+	 * as many columns as the frames argument of DrawRect. Otherwise the texture is a grid of
+	 * frameColumns by frameRows equal cells, numbered row by row.
+	 */
+	private int frameColumns = 0;
+	private int frameRows = 1;
+	
+	/** Scratch storage for the chosen frame: u offset, v offset, u size, v size. */
+	private float[] frameUV = new float[4];
 
 	private float[] VertMtx = new float[16];
 	private float[] ModelMtx = new float[16];
@@ -53,6 +65,10 @@
 	   shader = new ShaderRect2D();
 	}
 
+	/**
+	 * Binds the texture and stores the draw state for following DrawRect calls. The frame layout
+	 * is reset to the horizontal strip, so a grid sprite sheet needs SetFrameGrid after this call.
+	 */
 	public void SetDrawParam(int idTexture, int blend, float R, float G, float B, float texDisplacementX, float texDisplacementY, float textScaleX, float textScaleY) {
 	  GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 	  GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, idTexture);
@@ -67,9 +83,62 @@
 	  
 	  this.textureScaleX = textScaleX;
 	  this.textureScaleY = textScaleY;  
+	  
+	  // The layout belongs to the texture just bound, so fall back to the strip.
+	  frameColumns = 0;
+	  frameRows = 1;
+	}
+	
+	/**
+	 * Declares the texture bound by the last SetDrawParam as a grid sprite sheet of columns by
+	 * rows equal cells. Cells are numbered row by row starting at texture coordinate (0, 0), with
+	 * rows advancing along v. Values below 1 are raised to 1. The layout lasts until the next
+	 * SetDrawParam.
+	 */
+	public void SetFrameGrid(int columns, int rows) {
+	  frameColumns = Math.max(1, columns);
+	  frameRows = Math.max(1, rows);
 	}
 	 
 	private ShaderRect2D shader;
+	
+	/**
+	 * Fills frameUV with the u and v offset and the u and v size of the frame chosen by animpos.
+	 * animpos is truncated and clamped to the valid frame range; frames 4 with animpos 5.7 selects
+	 * frame 3. In the strip layout that is a u offset of 0.75 and a u size of 0.25; in a 2 by 2
+	 * grid it is column 1 of row 1, an offset and a size of 0.5 in both directions.
+	 */
+	private void computeFrame(float frames, float animpos) {
+	   if(frameColumns <= 0) {
+		   // Horizontal strip: one row of frames columns.
+		   animpos = (int) animpos;
+		   if(animpos >= frames)
+			   animpos = frames - 1;
+		   if(animpos < 0)
+			   animpos = 0;
+		   frameUV[0] = (1.0f / frames) * (int)animpos;
+		   frameUV[1] = 0;
+		   frameUV[2] = 1.0f / frames;
+		   frameUV[3] = 1f;
+		   return;
+	   }
+	   
+	   // Grid: never step past the last used cell, even if frames claims more than the grid holds.
+	   int cells = frameColumns * frameRows;
+	   int last = Math.min((int) frames, cells) - 1;
+	   int index = (int) animpos;
+	   if(index > last)
+		   index = last;
+	   if(index < 0)
+		   index = 0;
+	   
+	   int column = index % frameColumns;
+	   int row = index / frameColumns;
+	   frameUV[0] = (1.0f / frameColumns) * column;
+	   frameUV[1] = (1.0f / frameRows) * row;
+	   frameUV[2] = 1.0f / frameColumns;
+	   frameUV[3] = 1.0f / frameRows;
+	}
 	
 	public void DrawRect(float X, float Y, float Width, float Height, float angle, float pivx, float pivy, float frames, float animpos, float colorA, boolean mirrorX, boolean mirrorY, float scaleX, float scaleY) {  
 	   Matrix.setIdentityM(VertMtx, 0);
@@ -113,17 +182,12 @@
 	   GLES20.glUniformMatrix4fv(shader.uMatrixHandle, 1, false, VertMtx, 0);
 	   GLES20.glUniform4f(shader.uColorHandle, colorR, colorG, colorB, colorA);
 	  
-	   // Truncated and clamped to 0..frames-1; frames 4 with animpos 5.7 selects frame 3, a u
-	   // offset of 0.75 plus TextureDisplacementX.
-	   animpos = (int) animpos;
-	   if(animpos >= frames)
-		   animpos = frames - 1;
-	   if(animpos < 0)
-		   animpos = 0;
-	   
-	   GLES20.glUniform2f(shader.uAnimVector, (1.0f / frames) * (int)animpos + TextureDisplacementX, 0 + TextureDisplacementY);
-	   // Each frame spans 1/frames of the texture width, times textureScaleX.
-	   GLES20.glUniform2f(shader.uAnimScale, (1.0f / frames) * textureScaleX, textureScaleY);
+	   // The frame cell comes from the current layout; displacement is added to its offset and
+	   // the texture scale multiplies its size in both directions.
+	   computeFrame(frames, animpos);
+	   
+	   GLES20.glUniform2f(shader.uAnimVector, frameUV[0] + TextureDisplacementX, frameUV[1] + TextureDisplacementY);
+	   GLES20.glUniform2f(shader.uAnimScale, frameUV[2] * textureScaleX, frameUV[3] * textureScaleY);
 	    
 	   GLES20.glEnable( GLES20.GL_BLEND );
 
